Two ServerAuthenticationPageOptions that hold the same SIP interconnection types compare equal, yet their sets can iterate in different orders. The order depends on which setter overload the builder received and, for an ImmutableSet, on how the caller assembled it. The stored text and toString probably inherit that accident, so equal settings can look different once saved or printed. Both the visible and the apply set should always iterate in the declaration order of SipInterconnectionType, on the builder and on the built instance. Membership, keys, defaults and null handling stay as they are; only the order may change.

The class is a value: its equality and hashing cover all four fields, and two of those fields are sets of SipInterconnectionType. Set equality ignores order, so two instances with the same types are equal however the sets are arranged. That is right in itself, but it means nothing in the comparison reveals a difference in iteration order, and such a difference can exist today.

The cause sits in the builder. The overload taking an ImmutableSet assigns its argument straight to the field, and its comment says so: the set is stored as given and is not copied. The varargs overload for the visible set instead goes through Sets.immutableEnumSet before handing its result on. An enum set iterates in declaration order, while an ImmutableSet made with ImmutableSet.of iterates in insertion order. The same types therefore end up arranged differently depending on the static type of the argument.

Take two interconnection types A and B, declared in that order. Under the present lines, setVisibleForSipInterconnections(B, A) picks the varargs overload, and getVisibleForSipInterconnections then iterates A, B. Calling setVisibleForSipInterconnections(ImmutableSet.of(B, A)) picks the ImmutableSet overload, and the getter iterates B, A. Both built instances are equal and have the same hash code, yet a loop over one does not match a loop over the other.

This matters because store passes each set directly to PbIdEnumSets.toString. I expect that method to write ids in the order the set yields them, which still has to be checked. If so, the two equal instances above produce different values under the same key, and the text form differs in the same way. A comparison of saved presets would then report a change where there is none. Even if the method happens to sort, the getters still expose the inconsistent order to every other reader.

The apply set has exactly the same flaw. Its ImmutableSet overload checks for null and assigns the reference, just like the visible one. Mending only one of them would leave the two halves of the page options behaving differently for no reason, so both setters get the same treatment.

The remedy is to run the argument through Sets.immutableEnumSet in the ImmutableSet overloads as well. With the new lines, ImmutableSet.of(B, A) becomes a set that iterates A, B, which is what the varargs call already gives. The result is still an ImmutableSet, so the field type, the getter type and the setter signatures all remain as they are. No new import is needed, since the builder already uses Sets.

I considered doing this in the private constructor of the options class instead. That would give built instances a fixed order, but the builder's own getters would still return the caller's arrangement, even after build is called. The same value would then iterate one way on the builder and another on the instance. Normalising where the value enters the builder avoids that split, and the constructor can keep copying references.

Another possibility is to sort inside store, just before the ids are turned into text. That treats the likeliest symptom only: the getters would still disagree, and each future consumer of the sets would need its own sorting. Dropping the ImmutableSet overload is no better. Source callers would fall back to another overload, but already compiled ones would fail to link, and that is too high a price for an ordering problem.

Restoring benefits without any logic of its own. The restore method hands the parsed types to the same builder setters, so whichever overload the parser's return type selects, the result lands in declaration order. Text that lists B before A is probably parsed in that order, and after this change the restored value still iterates A, B. I note that in the comment there, since it is easy to assume the text order survives.

The cost is negligible. When the argument is already one of Guava's immutable enum sets, immutableEnumSet returns that same object, so the varargs path, which has converted its values before it reaches this setter, does not pay for a second full copy. For other sets there is one small copy over the constants of a single enum. Nothing here runs in a tight loop as far as the program's use of it suggests, since presets and templates configure the page through a builder.

Edge cases hold up. An empty ImmutableSet gives an empty ImmutableSet, so a preset that wants the page shown nowhere can still say so. A set with one type has only one possible order. An ImmutableSortedSet with a reversed comparator is also an ImmutableSet; today it keeps its reversed iteration, and under the new lines it comes out in declaration order like the rest. The checkNotNull calls stay ahead of the conversion, so a null argument is still rejected under the same argument name.

There are two things a caller could notice. The getter may return a different object from the one passed in, because the setter may now convert it; code comparing the two with == would be relying on something the class never needed to promise. And a value that was built from an unusually ordered ImmutableSet may be written with its ids in another order. The keys are the same and the ids are the same, and since the field is a set, text saved earlier keeps its meaning.

The callers I know of read isActivated and getCredentials, and the wizard code tests the apply set with contains. Membership is identical before and after, so those decisions do not move. The documentation does need to move, though: the sentence claiming the set is stored as given becomes false, and the ordering deserves to be stated on the getters, where readers of the value will look for it.

A test should build two options, one through ImmutableSet.of with two types in reverse declaration order and one through the varargs setter, and compare the getters as lists, because comparing them as sets would pass even today. It should do so for the visible and the apply set, on the builder as well as on the built instance. A further check that both store results give the same text would settle the persistence side, and an empty set passed in should come back empty.

@@ -6,7 +6,8 @@
  * instance. store() writes the four values under fixed addresses taken from the Values and Stores
  * enums. Builder.restore reads them back from the same addresses and keeps the builder default for
  * any key that is absent. Equality and hashing cover all four fields, and the builder compares and
- * hashes by building a fresh instance.
+ * hashes by building a fresh instance. Both sets always iterate in the declaration order of
+ * SipInterconnectionType, regardless of the order in which the types were handed to the builder.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -79,7 +80,7 @@
     private ServerAuthenticationPageOptions(Builder builder) {
         super();
         // The fields are copied by reference, so later changes to the builder do not affect this
-        // instance; the sets are already immutable and need no copy.
+        // instance; the sets are already immutable and in declaration order, so they need no copy.
         PbArguments.checkNotNull(builder, "builder");
         activated = builder.activated;
         credentials = builder.credentials;
@@ -105,10 +106,22 @@
         return credentials;
     }
 
+    /**
+     * Gets {@link #visibleForSipInterconnections}.
+     * 
+     * @return the SIP interconnection types for which the page is shown, iterating in the
+     *         declaration order of {@link SipInterconnectionType}.
+     */
     public ImmutableSet<SipInterconnectionType> getVisibleForSipInterconnections() {
         return visibleForSipInterconnections;
     }
 
+    /**
+     * Gets {@link #applyForSipInterconnections}.
+     * 
+     * @return the SIP interconnection types for which the page's settings are applied, iterating in
+     *         the declaration order of {@link SipInterconnectionType}.
+     */
     public ImmutableSet<SipInterconnectionType> getApplyForSipInterconnections() {
         return applyForSipInterconnections;
     }
@@ -117,6 +130,8 @@
      * The key names written here must match the ones Builder.restore reads, because both use the
      * same enum addresses. storeOptions is handed on unchanged to the credentials, which are
      * written as a nested store. The two sets are flattened to strings by PbIdEnumSets.toString.
+     * They are handed over in declaration order, so equal instances pass on their types in the same
+     * order.
      */
     public PbStore store(PbStoreOptions storeOptions) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -281,7 +296,8 @@
             final PbOptional<String> visibleForSipInterconnections = store.getValue(Values.VISIBLE_FOR_SIP_INTERCONNECTIONS.getAddress());
             if (visibleForSipInterconnections.isPresent()) {
                 // The stored id string is parsed against SipInterconnectionType.values() back into
-                // a set. That set replaces the all-types default only when the key is present.
+                // a set. That set replaces the all-types default only when the key is present. The
+                // setter puts it into declaration order, whatever order the ids were stored in.
                 builder.setVisibleForSipInterconnections(PbIdEnumSets.parseEnums(visibleForSipInterconnections, SipInterconnectionType.values(), SipInterconnectionType.class));
             }
             final PbOptional<String> applyForSipInterconnections = store.getValue(Values.APPLY_FOR_SIP_INTERCONNECTIONS.getAddress());
@@ -379,17 +395,31 @@
             return this;
         }
 
+        /**
+         * Gets {@link #visibleForSipInterconnections}.
+         * 
+         * @return the SIP interconnection types for which the page is shown, iterating in the
+         *         declaration order of {@link SipInterconnectionType}.
+         */
         public ImmutableSet<SipInterconnectionType> getVisibleForSipInterconnections() {
             return visibleForSipInterconnections;
         }
 
         /**
-         * Passing an ImmutableSet picks this overload, because it is more specific than the
-         * Iterable one. The set is stored as given and is not copied.
+         * Sets {@link #visibleForSipInterconnections}. Passing an ImmutableSet picks this overload,
+         * because it is more specific than the Iterable one. The iteration order of the given set
+         * is not kept.
+         * 
+         * @param visibleForSipInterconnections
+         *            the SIP interconnection types for which the page is shown.
+         * @return the builder
          */
         public Builder setVisibleForSipInterconnections(final ImmutableSet<SipInterconnectionType> visibleForSipInterconnections) {
             PbArguments.checkNotNull(visibleForSipInterconnections, "visibleForSipInterconnections");
-            this.visibleForSipInterconnections = visibleForSipInterconnections;
+            // An ImmutableSet iterates in the order in which its creator filled it. Converting it
+            // to an enum set gives declaration order, so that equal sets also iterate alike. A set
+            // that already is an immutable enum set is returned by Guava as it is.
+            this.visibleForSipInterconnections = Sets.immutableEnumSet(visibleForSipInterconnections);
             return this;
         }
 
@@ -409,13 +439,28 @@
             return setVisibleForSipInterconnections(Sets.immutableEnumSet(visibleForSipInterconnections0, otherVisibleForSipInterconnections));
         }
 
+        /**
+         * Gets {@link #applyForSipInterconnections}.
+         * 
+         * @return the SIP interconnection types for which the page's settings are applied,
+         *         iterating in the declaration order of {@link SipInterconnectionType}.
+         */
         public ImmutableSet<SipInterconnectionType> getApplyForSipInterconnections() {
             return applyForSipInterconnections;
         }
 
+        /**
+         * Sets {@link #applyForSipInterconnections}. The iteration order of the given set is not
+         * kept.
+         * 
+         * @param applyForSipInterconnections
+         *            the SIP interconnection types for which the page's settings are applied.
+         * @return the builder
+         */
         public Builder setApplyForSipInterconnections(final ImmutableSet<SipInterconnectionType> applyForSipInterconnections) {
             PbArguments.checkNotNull(applyForSipInterconnections, "applyForSipInterconnections");
-            this.applyForSipInterconnections = applyForSipInterconnections;
+            // Brought into declaration order for the same reason as the visible set.
+            this.applyForSipInterconnections = Sets.immutableEnumSet(applyForSipInterconnections);
             return this;
         }
 
